When the database file on a device carries a higher version than the one the app is built with, for example after a rollback to an older build, opening the database fails and the app cannot use its storage at all. The helper should recover instead. It should rebuild the schema for the running version, accepting the loss of locally stored rows, so the app keeps working after a downgrade.

The helper handles only two cases today. onCreate builds a fresh schema: the four inline tables plus whatever each SchemaMigration creates. onUpgrade moves an older file forward, dropping session, patching character, and then letting every migration decide from oldVersion and newVersion whether its range applies. There is no override for the case where the stored version is newer than this.version. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase fails outright. That happens whenever an older build opens a file written by a newer one.

Reversing migrations step by step is not an option. The SchemaMigration contract only has create and upgrade, with nothing for going backwards. A newer build may also have added tables this build has never heard of. The only safe state the current code knows how to produce is the one onCreate produces. So a downgrade should clear the schema and call onCreate, the same path a fresh install takes. The catch is knowing what to drop. Only the four inline tables have names here, and the migrations' table names are probably private to each migration. I will ask sqlite_master for every user table instead, which also catches tables from the newer build. The query skips internal sqlite_ tables, since sqlite_sequence cannot be dropped, and android_metadata, which the framework owns. Table names are quoted in the DROP statement because names such as character and user are unusual enough that quoting is cheap insurance.

The framework runs onDowngrade inside the same transaction it uses for upgrades. So the drops, the onCreate call and the version bump commit together or not at all. A half-cleared file cannot be left behind. The names are collected into a list before any table is dropped, so the cursor never iterates sqlite_master while it is being changed. The cursor is closed in a finally block. The new method logs a start and a completion message, the same way its two siblings do, and the class comment changes to mention the downgrade path. That needs the Cursor import.

Here is one example. A file stored at version 14 is opened by a build constructed with version 12. Today onDowngrade(db, 14, 12) is the inherited one, it throws, and the app has no database. With the override, every user table is dropped, including any the version-14 build added. onCreate then logs "Current version 12", rebuilds application, character, user and tags, and calls create on the eight migrations. The file ends at version 12 and is empty. Upgrades such as 11 to 14 still go through onUpgrade untouched, and equal versions call neither hook.

A test should open a helper at a high version, insert a row and add an extra table. It should then reopen at a lower version and check three things: opening succeeds, the extra table is gone, and the base tables exist and are empty. It should also confirm that android_metadata is still present.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds the schema either from
- * scratch or by upgrading an older on-disk version. Four base tables are created inline here.
+ * scratch or by upgrading an older on-disk version. A newer on-disk version is downgraded by
+ * dropping every table and building the schema from scratch. Four base tables are created inline here.
  * Every other table comes from an ordered list of SchemaMigration objects filled in the
  * constructor. onCreate calls create on each migration, and onUpgrade calls upgrade on each with
  * the same old and new version numbers, so each migration decides whether its own version range
@@ -9,6 +10,7 @@
 package com.dormevo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,4 +76,28 @@
 
         SRLogger.info(LogTags.TAG, "Database upgrade complete");
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        SRLogger.info(LogTags.TAG, "Downgrading database: Old version " + oldVersion + ", new version " + newVersion);
+        // Migrations cannot be reversed, and a newer version may have added tables this one does
+        // not know, so every user table is dropped and the schema is rebuilt as on a fresh install.
+        List<String> tables = new ArrayList();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(database);
+
+        SRLogger.info(LogTags.TAG, "Database downgrade complete");
+    }
 }
